When the server answers a message-list request without any data, the presenter stays silent. The view is never told that the request ended, so a refresh or "load more" in the followed, liked or commented message screens can be left hanging. The project-detail lookup has the opposite problem: it passes a missing detail on to the view as null. Both cases should reach the view as a failed request, through the same error path a network failure already takes, so the screens can always leave their loading state.

The three list methods, getFollowedMsgs, getLikedMsgs and getCommentedMsgs, share one onNext body. If response.data is not null, it calls the matching set…Msgs method on the view with response.data.list and response.data.isLastPage. Otherwise it does nothing at all. The comment in getFollowedMsgs says this openly: "A response with null data makes no view call." onError forwards the throwable to mView.getError, so a failed stream does reach the view. A successful stream with an empty body does not.

That silence is the bug. A paged list screen usually starts a refresh spinner or sets a "loading more" flag before it calls the presenter, and clears it in the callback. With no callback, the flag is probably never cleared. The footer keeps spinning, or further pages are blocked because a load is thought to be in flight. Both activities that build this presenter pass themselves as the view, so each of them is exposed to this.

getProjectDetail fails differently. After ToolUtils.cancelDialog2() it hands response.data straight to mView.getProjectDetailRet, and its comment warns that the view may receive null when the server returns no detail. A detail screen that reads fields from the bean would probably fail there. Even if it checks, the view has to invent its own handling for a case that is really a failed lookup.

What I want is for every request to end in exactly one view call. Either the real result arrives, or getError is called. getError already exists on the view contract and takes a Throwable, because the onError of the three list methods and of getProjectDetail passes e to it. Reusing it means the view gains no new method, and whatever recovery it already does for network failures also covers an empty body. I could instead call set…Msgs with an empty list and isLastPage set to true. But I do not know the exact declared type of Pagelist.list or of the view parameter, and posing as "no more pages" would hide a server fault as a normal end of data. Reporting an error is more honest and uses only calls the file already makes.

To avoid writing the same construction four times, I add a small private helper, reportMissingData. It takes a short description of what was expected and calls mView.getError with an IllegalStateException whose message names that kind. IllegalStateException is in java.lang, so no import is needed. The helper is private, so no other file can come to rely on it.

In each list onNext, the existing if stays as it is and gains an else branch that calls the helper. In getFollowedMsgs I rewrite the comment, because "makes no view call" would become false. I keep its remark that a page with a non-zero code is still shown, since I am not touching code handling. The response code field is not used anywhere in this file, and I do not want to guess its name or meaning. The liked and commented methods only say they follow the same flow as getFollowedMsgs, which stays true, so their comments can remain.

In getProjectDetail, the dialog is still closed first. The call to getProjectDetailRet now sits behind the same null test, and the else branch reports the missing detail. The comment above the call is replaced, because it describes the null hand-off that no longer happens. onError there is left alone; it already closes the dialog and forwards the error. After the change, the null-data case also closes the dialog before it reaches getError, so every outcome still closes it.

The header comment at the top of the file says the list methods pass data to the view "only when data is present". That is still literally true, but now incomplete, so I extend it. It will say that a missing body is reported through getError and that getProjectDetail treats a response without detail as an error.

Two examples show the difference. Take a getFollowedMsgs(false, "", 2, 20) call whose response arrives with data == null. Today nothing reaches the view. Afterwards, the view gets getError with an IllegalStateException whose message is "No data in followed messages response". Now take getProjectDetail(42) with a response whose data is null. Today the dialog closes and the view receives getProjectDetailRet(null). Afterwards, the dialog closes and the view receives getError with "No data in project detail response". A response that carries data behaves exactly as before in all four methods.

Some edge cases stay as they are on purpose. If data is present but data.list is null, the list is still passed through unchanged; that is a different question from an absent body, and I leave it alone. registerReadedStatus also keeps treating any delivered response as success. It has no data to check, and fixing it would need the code field I am avoiding. Callers see one difference: getError can now fire in cases where it never fired before, with an exception that did not come from the network layer. That is intended, but a view that shows e.getMessage() to the user will now show the new message text.

A test should drive each of the four methods with a response whose data is null and check three things. The view must receive exactly one getError call. It must receive no call to the matching set…Msgs or getProjectDetailRet. And for getProjectDetail, the dialog must be cancelled before getError is called. A second group of cases should send responses with data present and confirm that the set methods still get the same list and isLastPage values, and that getError is not called.

@@ -2,9 +2,10 @@
  * Serves three message lists, for comments, follows and likes, plus read-status registration and a
  * project-detail lookup. The list methods share one shape. Each forwards the read flag, keyword,
  * pageNum and pageSize to the matching MsgModel call, then passes the page's list and isLastPage
- * to the view only when data is present. Every request runs on the IO scheduler, is observed on
- * the main thread and is held in mSubscription. getProjectDetail closes a dialog through ToolUtils
- * before either the result or the error reaches the view.
+ * to the view when data is present, and reports an error through getError when it is not, so the
+ * view always hears back. Every request runs on the IO scheduler, is observed on the main thread
+ * and is held in mSubscription. getProjectDetail closes a dialog through ToolUtils before either
+ * the result or the error reaches the view, and treats a response without detail as an error.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -48,10 +49,14 @@
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<PushBean<ExtrasFollowed>>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<PushBean<ExtrasFollowed>>> response) {
-                        // A response with null data makes no view call. A page that arrives with a
-                        // non-zero code is still shown, because the code is not checked.
+                        // A response with null data is reported as an error, so the view can end
+                        // its loading state instead of waiting for a call that never comes. A page
+                        // that arrives with a non-zero code is still shown, because the code is not
+                        // checked.
                         if (response.data != null) {
                             mView.setFollowedMsgs(response.data.list, response.data.isLastPage);
+                        } else {
+                            reportMissingData("followed messages");
                         }
                     }
 
@@ -74,6 +79,8 @@
                     public void onNext(BaseNordelinResponse<Pagelist<PushBean<ExtrasLiked>>> response) {
                         if (response.data != null) {
                             mView.setLikedMsgs(response.data.list, response.data.isLastPage);
+                        } else {
+                            reportMissingData("liked messages");
                         }
                     }
 
@@ -96,6 +103,8 @@
                     public void onNext(BaseNordelinResponse<Pagelist<PushBean<ExtrasCommented>>> response) {
                         if (response.data != null) {
                             mView.setCommentedMsgs(response.data.list, response.data.isLastPage);
+                        } else {
+                            reportMissingData("commented messages");
                         }
                     }
 
@@ -139,9 +148,13 @@
                         // The dialog is closed before anything else, and onError does the same, so
                         // it goes away for every outcome.
                         ToolUtils.cancelDialog2();
-                        // data goes to the view without a code or null check, so the view may
-                        // receive null when the server returns no detail.
-                        mView.getProjectDetailRet(response.data);
+                        // A response without detail is reported as an error instead of handing
+                        // the view a null bean; the code is still not checked.
+                        if (response.data != null) {
+                            mView.getProjectDetailRet(response.data);
+                        } else {
+                            reportMissingData("project detail");
+                        }
                     }
 
                     @Override
@@ -153,4 +166,14 @@
                     }
                 }, mContext)));
     }
+
+    /**
+     * Tells the view that a request completed without data, through the same getError path a
+     * failed stream takes, so loading and paging state in the view are released either way.
+     *
+     * @param what the kind of result that was expected, used in the error message
+     */
+    private void reportMissingData(String what) {
+        mView.getError(new IllegalStateException("No data in " + what + " response"));
+    }
 }
